The "all" timeline tab shows the same toast, "网络连接出错，请重试", for every problem. It appears when the device is offline, when the server answers with an error status, when the reply cannot be parsed and when the transport fails, so users are told to retry even when retrying cannot help. A load-more that reaches the end of the timeline, or a first load that finds nothing, shows no message at all: the footer just disappears. Each situation should get its own short, accurate message, so users know whether to check their connection, wait, or stop scrolling.

Today every way a request can end unwinds by hand. The no-network branch of loadData, the empty-msg branch and the JSONException catch inside the success runnable, the non-200 branch and onFailure each repeat the same steps. When netRequestState is 1 they stop the SwipeRefreshLayout spinner. When it is 2 they roll page back by one, remove the footer and clear the rotate animation. All of them except the empty-msg branch then show "网络连接出错，请重试", and every one of them sets netRequestState back to 0. The success path repeats the spinner and footer part too, but without the page rollback.

That sameness is the user-facing problem. In loadData's else branch no request is ever sent, because CommonUtils.isNetworkAvailable() returned false, yet the text asks the user to retry, when what would help is turning the network on. In the non-200 branch the connection plainly works, since a response arrived; the server just did not serve the list. In the JSONException catch the connection also worked and the payload was unreadable. Only onFailure is really a connection error, so the existing text fits there and nowhere else.

The empty-msg branch is the opposite case: it says nothing at all. When the msg array is missing or empty, the branch stops the spinner or removes the footer, rolls page back for a load-more and returns silently. For a load-more past the last page, the user sees the spinning footer appear for 500 ms plus the request time and then vanish, with no hint that the end was reached. On a first load with an empty list, the screen simply stays blank.

I want each ending to carry its own text, and I want that text decided at the point where the ending is detected. Each of those places knows what happened, and only the message differs between them. So I am folding the repeated unwind into one private method, finishRequest, that takes two things. The first is whether the request brought rows, which decides whether a load-more keeps its page increment. The second is the message to show, which may be null for silence. With that in place each ending becomes a single call naming its own message, and the five copies of the same if/else cannot drift apart when the wording changes later.

I considered only swapping the string literal in each block and leaving the blocks as they are. That is the smallest change, but it leaves five near-identical unwind sequences whose only meaningful difference is now a message. It also doesn't help the empty-msg branch, which would have to grow another copy with a toast added. A shared method makes the message the one visible parameter at each call site, which is what this work is about.

The texts go into private static final String constants beside the other fields rather than into string resources. Adding resources would mean touching a strings file outside this class, and everything here already passes literals to ToastUtils.showToast. The onFailure text stays exactly "网络连接出错，请重试", and the "正在加载中..." toast in onRefresh keeps its wording and only moves to a constant. The new texts are: "当前网络不可用，请检查网络设置" for no network, "服务器开小差了，请稍后重试" for a non-200 status, "数据加载异常，请稍后重试" for a parse failure, "没有更多内容了" for a load-more that hits the end, and "暂无时间轴内容" for an empty list.

The empty-msg case needs care, because the message depends on the state. When netRequestState is 2, the user scrolled to the bottom and nothing more exists, so "没有更多内容了" is right. Otherwise it is a first load or a refresh. If timeLinelists is still empty, the screen is blank and "暂无时间轴内容" explains why. If a refresh came back empty while older rows are still listed (the branch keeps the list as it is), saying there is no content would contradict what is on screen, so the message is null and the ending stays silent as it is today.

finishRequest has to match the old unwinds in every state. In state 1 it stops the spinner. In state 2 it subtracts one from page when the request brought no rows, then removes the footer and clears the animation. In state 0, the first load from initView, it touches neither view. It then shows the message if there is one and sets netRequestState to 0. The success path calls it with loaded true and no message, right after adapter.notifyDataSetChanged(), so the existing comment about clearing the spinner only after the adapter has been told still holds. The page is not rolled back there, as before.

The "上拉加载失败" log lines in the no-network branch and in onFailure only fired for state 2. I keep them at those two call sites behind a netRequestState == 2 check, so the log output does not change and the helper gains no logging of its own. The comment in loadData about undoing the scroll listener's increment moves to the call, and the JSONException comment, which promised "the same error toast", is reworded, since the parse error now has its own text.

Here is one example. After two successful load-mores page is 2. The user reaches the bottom again, page becomes 3, state becomes 2, and the server returns {"msg":[]}. Under the present lines page goes back to 2, the footer and animation are cleared, state returns to 0 and nothing is shown. Under the new lines the same unwind happens, page is 2 again, and the toast reads "没有更多内容了". Because page is rolled back, scrolling to the bottom again asks for page 3 again and shows the same message, which is correct while the end has not moved.

A second example: the user pulls to refresh, onRefresh sets page to 0 and state to 1, and the server answers 500. Today the non-200 branch closes the body, stops the spinner and shows "网络连接出错，请重试". With the change the spinner stops the same way and the toast reads "服务器开小差了，请稍后重试". The page is left alone because the state is not 2, as before. With the device offline, the same pull leads to loadData's else branch, and the toast becomes "当前网络不可用，请检查网络设置".

Nothing outside the class changes. AllTimeLineActivity only constructs the fragment and adds it to its list, so no signature a caller relies on is touched. The request URL, the parsing of each msg element into AllTimeLineHomeBean and AllTimeItemBean, the 500 ms delay and the netRequestState guard in the scroll listener and in onRefresh all stay as they are. netRequestState still returns to 0 on every path, which the field's comment promises.

A test should pin down, for each state, which toast appears and what happens to page. Every combination of state 0, 1 and 2 with success, empty msg, malformed JSON, non-200, onFailure and no network should be covered. In particular, an empty msg in state 2 must show the no-more text and leave page where it was before the increment. An empty msg in state 1 with rows already listed must show nothing and keep those rows. An empty msg on the first load must show the empty-list text. A successful load-more must show no toast, keep the incremented page and remove the footer.

One thing remains to check on a device: ToastUtils.showToast probably replaces rather than queues toasts. If so, repeatedly reaching the bottom at the end of the timeline will not pile up "没有更多内容了" messages. If it does queue them, the existing netRequestState guard still limits it to one message per completed request.

@@ -74,6 +74,15 @@
 	 * clears it first.
 	 */
 	private Thread thread;// 网络请求线程
+
+	// 提示文案(按请求结束的原因分别提示)
+	private static final String TIP_NO_NETWORK = "当前网络不可用，请检查网络设置";
+	private static final String TIP_NET_ERROR = "网络连接出错，请重试";
+	private static final String TIP_SERVER_ERROR = "服务器开小差了，请稍后重试";
+	private static final String TIP_DATA_ERROR = "数据加载异常，请稍后重试";
+	private static final String TIP_NO_MORE = "没有更多内容了";
+	private static final String TIP_NO_DATA = "暂无时间轴内容";
+	private static final String TIP_LOADING = "正在加载中...";
 
 	@Override
 	protected int setLayout() {
@@ -168,23 +177,13 @@
 				thread.start();
 			}
 		} else {
-			//首先判断当前请求状态进行相应响应
-			if (netRequestState != 0) {
-				if (netRequestState == 1) {
-					timeline_all_refresh.setRefreshing(false);
-				} else if (netRequestState == 2) {
-					// This undoes the increment from the scroll listener, so the next load-more
-					// asks for the same page again.
-					page = page - 1;// 页数回退
-					// 移除上拉加载脚布局
-					timeline_all_listview.removeFooterView(footer);
-					// 结束加载更多动画
-					loading_anim_img.clearAnimation();
-					MyLog.e("devtag", "上拉加载失败");
-				}
-			}
-			ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-			netRequestState = 0;
+			// No request was sent, so the message asks the user to check the connection rather
+			// than retry. A load-more has the scroll listener's increment undone, so the next
+			// load-more asks for the same page again.
+			if (netRequestState == 2) {
+				MyLog.e("devtag", "上拉加载失败");
+			}
+			finishRequest(false, TIP_NO_NETWORK);
 		}
 	}
 
@@ -252,42 +251,28 @@
 									// The refresh spinner or footer is cleared only after the
 									// adapter has been told about the new rows.
 									adapter.notifyDataSetChanged();
-									//刷新完成
-									if (netRequestState == 1) {
-										timeline_all_refresh.setRefreshing(false);
-									} else if (netRequestState == 2) {
-										//加载更多完成
-										timeline_all_listview.removeFooterView(footer);
-										// 结束加载更多动画
-										loading_anim_img.clearAnimation();
+									//刷新完成/加载更多完成
+									finishRequest(true, null);
+								} else {
+									// Nothing came back: a load-more has reached the end of the
+									// timeline, and a first load or refresh that leaves the list
+									// empty says there is nothing to show yet. A refresh that
+									// keeps older rows on screen stays silent.
+									String tip = null;
+									if (netRequestState == 2) {
+										tip = TIP_NO_MORE;
+									} else if (timeLinelists.isEmpty()) {
+										tip = TIP_NO_DATA;
 									}
-									netRequestState = 0;
-								} else {
-									if (netRequestState == 1) {
-										timeline_all_refresh.setRefreshing(false);
-									} else if (netRequestState == 2) {
-										page = page - 1;// 页数回退
-										timeline_all_listview.removeFooterView(footer);
-										// 结束加载更多动画
-										loading_anim_img.clearAnimation();
-									}
-									netRequestState = 0;
+									finishRequest(false, tip);
 								}
 							} catch (JSONException e) {
 								// A parse error is unwound like a network failure, including the
-								// page rollback for load-more, and the same error toast is shown.
+								// page rollback for load-more, but its message says the data
+								// could not be read rather than blaming the connection.
 								e.printStackTrace();
 								MyLog.e("devtag", "数据解析异常" + e);
-								if (netRequestState == 1) {
-									timeline_all_refresh.setRefreshing(false);
-								} else if (netRequestState == 2) {
-									page = page - 1;// 页数回退
-									timeline_all_listview.removeFooterView(footer);
-									// 结束加载更多动画
-									loading_anim_img.clearAnimation();
-								}
-								ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-								netRequestState = 0;
+								finishRequest(false, TIP_DATA_ERROR);
 							}
 						}
 					});
@@ -297,16 +282,9 @@
 					CommonUtils.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							if (netRequestState == 1) {
-								timeline_all_refresh.setRefreshing(false);
-							} else if (netRequestState == 2) {
-								page = page - 1;// 页数回退
-								timeline_all_listview.removeFooterView(footer);
-								// 结束加载更多动画
-								loading_anim_img.clearAnimation();
-							}
-							ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-							netRequestState = 0;
+							// The server answered, so the connection works; the message says
+							// the server could not serve the list right now.
+							finishRequest(false, TIP_SERVER_ERROR);
 						}
 					});
 				}
@@ -320,17 +298,10 @@
 				CommonUtils.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						if (netRequestState == 1) {
-							timeline_all_refresh.setRefreshing(false);
-						} else if (netRequestState == 2) {
-							page = page - 1;// 页数回退
-							timeline_all_listview.removeFooterView(footer);
-							// 结束加载更多动画
-							loading_anim_img.clearAnimation();
+						if (netRequestState == 2) {
 							MyLog.e("devtag", "上拉加载失败");
 						}
-						ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-						netRequestState = 0;
+						finishRequest(false, TIP_NET_ERROR);
 					}
 				});
 			}
@@ -357,8 +328,31 @@
 			netRequestState = 1;// 1--下拉刷新请求
 			loadData();
 		} else {
-			ToastUtils.showToast(App.getAppContext(), "正在加载中...");
+			ToastUtils.showToast(App.getAppContext(), TIP_LOADING);
 			timeline_all_refresh.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Ends the pending request: stops the refresh spinner or removes the load-more footer, undoes
+	 * the page increment of a load-more that brought no rows, shows the given message when there
+	 * is one, and sets netRequestState back to 0.
+	 */
+	private void finishRequest(boolean loaded, String message) {
+		if (netRequestState == 1) {
+			timeline_all_refresh.setRefreshing(false);
+		} else if (netRequestState == 2) {
+			if (!loaded) {
+				page = page - 1;// 页数回退
+			}
+			// 移除上拉加载脚布局
+			timeline_all_listview.removeFooterView(footer);
+			// 结束加载更多动画
+			loading_anim_img.clearAnimation();
+		}
+		if (message != null) {
+			ToastUtils.showToast(App.getAppContext(), message);
+		}
+		netRequestState = 0;
+	}
 }
